Theme cards in the feed have a special look only for the statuses "tragic" and "hot". A theme with any other status gets the default card, so a screen that wants another kind of theme to stand out has no way to ask for it. Let whoever sets up the theme cards supply looks for further statuses: title colour, card background and image margin. A look supplied for "tragic" or "hot" should replace the built-in one. Matching stays exact and case-sensitive, unmatched statuses keep the default card, and screens that supply nothing must look as they do today.

The look of a theme card is decided in bind by a when over themeItem.status. There are two named branches, STATUS_TRAGIC and STATUS_HOT, and an else. Each branch does the same four things: it sets the title colour, sets the card background, sets the margins on marginParams, and assigns those params back to the image view. Only the values differ. A caller has no influence on this choice, because the constructor takes a click listener, a RequestManager and showImages, and none of them says anything about styling.

So the need is real but narrow. If a feed carries a theme whose status is, say, "exclusive", bind falls into else and the card comes out with text_color, bg_card_item and xxxsmall_margin, the same as a theme with no special status at all. The only way to change that today is to write another branch into the delegate, along with more cached fields in the holder. That puts one screen's wish into code that every user of the delegate gets.

The branches themselves show what a style is: one title colour, one background and one margin used on the left, top and right, with 0 at the bottom. Nothing else varies between them. I therefore describe a style with exactly those three values, as resource ids, in a small data class called CardStyle. Ids are the right currency here because the caller builds the delegate before any holder exists, while colours, drawables and pixel sizes have to come from the holder's context.

The constructor gains a last parameter, extraStyles, a map from status to CardStyle that defaults to an empty map. The feed adapter constructs the delegate with three positional arguments, the listener, glide and showImages, and that call keeps compiling and keeps its current cards. I considered a function from status to style instead of a map, but a map is easier to read at the call site, and a function could give different answers for the same status between binds, which only invites confusing cards.

The two built-in looks move into a private map next to the status constants, and the fallback becomes DEFAULT_STYLE. The delegate combines the built-in map with extraStyles once, when it is constructed. With Kotlin's map plus, the right-hand side wins on equal keys, so a caller who supplies a style for "hot" replaces the built-in hot card. I prefer that to silently ignoring such an entry, since somebody who writes that key clearly means it. Because plus produces a new map, later changes to a mutable map held by the caller do not reach the delegate, and the comment on the class says that the styles are fixed along with showImages.

An alternative that the present code suggests is to keep the when and consult the extra styles only in else. It would be smaller, but it leaves two mechanisms for one decision, and the built-in statuses could not be restyled. It would also need a fourth copy of the same four statements for the supplied style. With a single lookup there is one path through bind, and the built-in cards exercise the same code as the supplied ones.

The lookup is styles[themeItem.status] with DEFAULT_STYLE as the fallback. A string key in a map is compared by equality, just as the when compares it, so matching stays exact and case-sensitive. "Hot" with a capital letter still gets the default card, as it does now. Should status turn out to be nullable, a null also finds no entry and falls back to the default, which is where the else branch sends it today.

The holder's cached values need more thought. At present every holder resolves negativeColor, three backgrounds, textColor and two margins when it is built, whether or not it ever shows a hot or tragic card. With an open-ended set of styles, resolving all of them up front would grow with whatever the caller passes. I resolve a style the first time the holder shows it and keep the result in resolvedStyles, so repeated binds still only swap cached values.

That cache belongs to the holder and not to the delegate, which would be the tempting place to share it. A Drawable carries bounds and a callback for the view it is attached to, so two cards on screen sharing one instance would interfere with each other. The present fields already give each holder its own drawables, and the new map keeps that arrangement. CardStyle being a data class gives it value equality, so two statuses mapped to equal styles share one resolved entry within a holder.

One consequence of resolving late is that a wrong resource id shows itself on the first bind of a card with that status, not when the holder is created. For the built-in styles this makes no practical difference, as their ids are checked at compile time. For supplied styles it means that a bad entry surfaces only once such a theme appears in the list. I accept that, because the alternative is paying for every style in every holder.

Recycling is the edge case that must not regress. The comment in bind explains that every branch sets everything so that a hot card's red title or wider margins do not carry over. The new code sets all three properties unconditionally from the resolved style, so a holder going from a supplied style back to an ordinary theme is fully restyled. The params object is still changed in place and assigned back, which is what makes the view apply the margins.

Two inputs show the effect. For a theme with status "hot" and no supplied styles, the present code picks the STATUS_HOT branch: negative_color, bg_card_hot_item, and margins of xxsmall_margin on three sides with 0 below. The new lookup finds the built-in hot entry, which holds the same three resources, and sets the same margins. For status "exclusive", the present code can only give text_color, bg_card_item and xxxsmall_margin. With an entry that maps "exclusive" to negative_color, bg_card_item and xxsmall_margin, the new code gives a red title on the ordinary background with the wider margins; without that entry it still gives the default card.

The whiteTextColor and whiteColor fields sit in the middle of the values that go away. The styling branches do not use them, and they have nothing to do with this need, so I leave them where they are. The comment on the status constants does have to change, since it says that any other status gets the default style, and that stops being true once a caller supplies a style for it. The description at the top of the file should mention the new source of looks as well.

A test should bind one holder several times in sequence: hot, then a supplied status, then a status nobody knows, checking title colour, background and all four margins each time. That pins down both the lookup and the absence of carry-over. Further cases should check that a delegate built with three arguments gives today's tragic, hot and default cards, that a supplied entry for "hot" wins over the built-in one, and that "Hot" stays on the default card. Binding two holders with the same style and asserting that their background instances differ would guard the per-holder cache.

@@ -2,6 +2,7 @@
  * Renders theme cards in a RecyclerView list and reports taps on them. The delegate claims every
  * ThemeItem in the list, inflates one of two layouts depending on showImages, and casts each bound
  * holder to its own inner ThemeItemViewHolder. Bind styles the card by the item's status string,
+ * taking the look from the built-in styles or from those the caller supplies for more statuses,
  * loads the image through the shared Glide RequestManager when images are on, and sets a click
  * handler. A click logs three analytics events and then passes the item to the
  * OnSectionClickListener.
@@ -39,19 +40,59 @@
 /**
  * showImages is fixed for the delegate's lifetime, so every holder it creates uses the same layout
  * and the same image behaviour.
+ *
+ * extraStyles maps further status values to the card style they should get. An entry for a
+ * built-in status replaces the built-in style. The map is copied on construction, so the styles
+ * are fixed for the delegate's lifetime too.
  */
 class ThemeItemDelegate(private val onSectionClickListener: OnSectionClickListener,
                         private val glide: RequestManager,
-                        private val showImages: Boolean) : AdapterDelegate<List<Any>>() {
+                        private val showImages: Boolean,
+                        extraStyles: Map<String, CardStyle> = emptyMap()) : AdapterDelegate<List<Any>>() {
 
     companion object {
         /**
-         * Status values matched exactly and case-sensitively in bind; any other status gets the
-         * default card style.
+         * Status values with a built-in card style. Like the keys of extraStyles, they are matched
+         * exactly and case-sensitively in bind; a status found in neither gets the default card
+         * style.
          */
         const val STATUS_TRAGIC = "tragic"
         const val STATUS_HOT = "hot"
-    }
+
+        private val DEFAULT_STYLE = CardStyle(
+                titleColor = R.color.text_color,
+                background = R.drawable.bg_card_item,
+                imageMargin = R.dimen.xxxsmall_margin)
+
+        private val BUILT_IN_STYLES = mapOf(
+                STATUS_TRAGIC to CardStyle(
+                        titleColor = R.color.text_color,
+                        background = R.drawable.bg_card_tragic_item,
+                        imageMargin = R.dimen.xxxsmall_margin),
+                STATUS_HOT to CardStyle(
+                        titleColor = R.color.negative_color,
+                        background = R.drawable.bg_card_hot_item,
+                        imageMargin = R.dimen.xxsmall_margin))
+    }
+
+    /**
+     * Look of a theme card, given as resource ids: a color for the title, a drawable for the card
+     * background and a dimension for the left, top and right margins of the image. The bottom
+     * margin of the image is always 0.
+     */
+    data class CardStyle(val titleColor: Int,
+                         val background: Int,
+                         val imageMargin: Int)
+
+    /**
+     * A CardStyle with its resources already loaded for one holder.
+     */
+    private class ResolvedStyle(val titleColor: Int,
+                                val background: Drawable?,
+                                val imageMargin: Int)
+
+    // On equal keys the right-hand map wins, which lets callers restyle the built-in statuses.
+    private val styles: Map<String, CardStyle> = BUILT_IN_STYLES + extraStyles
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Both layouts need views with ids theme, imageView and card, because the holder looks up
@@ -76,18 +117,13 @@
         private val imageView: ImageView = itemView.findViewById(R.id.imageView)
         private val cardView: FrameLayout = itemView.findViewById(R.id.card)
         /**
-         * Colors, drawables and margins are resolved once per holder from its context, so bind
-         * only swaps cached values.
-         */
-        private val negativeColor =  ContextCompat.getColor(itemView.context, R.color.negative_color)
-        private val tragicBackground: Drawable? = ContextCompat.getDrawable(itemView.context, R.drawable.bg_card_tragic_item)
-        private val defaultBackground: Drawable? = ContextCompat.getDrawable(itemView.context, R.drawable.bg_card_item)
-        private val hotBackground: Drawable? = ContextCompat.getDrawable(itemView.context, R.drawable.bg_card_hot_item)
+         * Styles this holder has shown so far, with their resources loaded from its context, so
+         * showing a style again only swaps cached values. The cache is kept per holder because a
+         * drawable instance must not be the background of two views at once.
+         */
+        private val resolvedStyles = HashMap<CardStyle, ResolvedStyle>()
         private val whiteTextColor = ContextCompat.getColor(itemView.context, R.color.text_color_white)
         private val whiteColor = ContextCompat.getColor(itemView.context, R.color.white)
-        private val textColor = ContextCompat.getColor(itemView.context, R.color.text_color)
-        private val hotMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.xxsmall_margin)
-        private val smallMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.xxxsmall_margin)
         /**
          * A single margin object is kept, changed in place by bind and assigned back, so margin
          * changes do not allocate new layout params.
@@ -105,6 +141,16 @@
             // starts navigation.
             logEvents()
             delegate.onSectionClickListener.onThemeClicked(themeItem)
+        }
+
+        private fun resolveStyle(style: CardStyle): ResolvedStyle {
+            // Resolved on first use, so a holder never loads resources of styles it does not show.
+            return resolvedStyles.getOrPut(style) {
+                ResolvedStyle(
+                        titleColor = ContextCompat.getColor(itemView.context, style.titleColor),
+                        background = ContextCompat.getDrawable(itemView.context, style.background),
+                        imageMargin = itemView.context.resources.getDimensionPixelSize(style.imageMargin))
+            }
         }
 
         private fun loadImage(imageUrl: String, round: Float) {
@@ -130,32 +176,15 @@
 
         fun bind(themeItem: ThemeItem) {
             titleView.text = themeItem.title
-            // Holders are recycled, so every branch sets text color, background and image margins.
+            // Holders are recycled, so every bind sets text color, background and image margins.
             // Otherwise a hot card's red title or wider margins would carry over to the next item.
-            // For example, hot uses xxsmall_margin on left, top and right, other cases use
-            // xxxsmall_margin, and the bottom margin is always 0.
-            when (themeItem.status) {
-                STATUS_TRAGIC -> {
-                    titleView.setTextColor(textColor)
-                    cardView.background = tragicBackground
-                    marginParams.setMargins(smallMargin, smallMargin, smallMargin, 0)
-                    // Assigning the params back, not just changing them, is what makes the view
-                    // apply the new margins on its next layout.
-                    imageView.layoutParams = marginParams
-                }
-                STATUS_HOT -> {
-                    titleView.setTextColor(negativeColor)
-                    cardView.background = hotBackground
-                    marginParams.setMargins(hotMargin, hotMargin, hotMargin, 0)
-                    imageView.layoutParams = marginParams
-                }
-                else -> {
-                    titleView.setTextColor(textColor)
-                    cardView.background = defaultBackground
-                    marginParams.setMargins(smallMargin, smallMargin, smallMargin, 0)
-                    imageView.layoutParams = marginParams
-                }
-            }
+            val style = resolveStyle(styles[themeItem.status] ?: DEFAULT_STYLE)
+            titleView.setTextColor(style.titleColor)
+            cardView.background = style.background
+            marginParams.setMargins(style.imageMargin, style.imageMargin, style.imageMargin, 0)
+            // Assigning the params back, not just changing them, is what makes the view apply the
+            // new margins on its next layout.
+            imageView.layoutParams = marginParams
 
             // With images off nothing is loaded into imageView, though its margins are still set
             // above.
